Web clients that already know a data connection type, such as the one on a single connection, can only learn its localized display name by requesting the list of types. Let them ask for one type by name through getDataConnectionType, with list results unchanged.

Display names are currently produced only while a page of types is being built. The loop walks the strings in pageOfItems.itemsInPage, creates a DataConnectionTypeViewModel for each, asks the service for the friendly name in the language of the effective localization, and sets it on the model. A client holding one type name has no direct route to that lookup. It has to fetch a page and hope the type is on it.

The lookup itself needs only the type string and a language code, so a remoted method that takes a required type fits well. I prefer this to an extra parameter on the list request, because a single-type answer doesn't need a total count or a more-items flag, and existing callers of the list keep their signature. Building the model moves into a private helper used by both paths, so the two cannot drift apart in how they fill it. I don't make the list loop call the new remoted method instead, since that method is instrumented and the loop could then be counted as many single requests.

Take a page holding "sqlserver" and "mysql" with language "en". Today the loop makes two lookups and returns two models in that order; afterwards it does the same through the helper. A single request for "mysql" in "en" makes one lookup, reads no page, and returns one model with that type and its friendly name. If "mysql" sits on the second page, a client today has to page forward to reach it, while the new request doesn't depend on paging at all.

An unknown type goes to the service as received, so the answer is whatever the friendly-name lookup gives for it; that still has to be checked. Tests should pin that the single request passes the type and language code through, never asks for a page of types, and that the list keeps its order, count and display names.

@@ -256,16 +256,35 @@
                 ObjectMapper.mapPagingParams(pagingParams));
         List<DataConnectionTypeViewModel> viewModels = new ArrayList<DataConnectionTypeViewModel>();
         for (String dc : pageOfItems.itemsInPage) {
-            DataConnectionTypeViewModel model = new DataConnectionTypeViewModel(dc);
             // Looks up one display name per type on the page, in the language of the effective
             // localization.
-            String friendlyName = m_dataConnectionService.getFriendlyConnectionTypeName(dc, effectiveLocalization.getLanguageCode());
-            model.setConnectionTypeDisplayName(friendlyName);
-            viewModels.add(model);
+            viewModels.add(createConnectionTypeViewModel(dc, effectiveLocalization));
         }
 
         // Total count and the more-items flag come from the service page, not from the size of
         // viewModels.
         return new DataConnectionTypeListViewModel(pageOfItems.totalCount, pageOfItems.moreItems, viewModels);
     }
+
+    /**
+     * Gets a single data connection type with its localized display name.
+     * 
+     * @param user user who is getting the data connection type
+     * @param effectiveLocalization the localization context within which to make the request
+     * @param type the name of the data connection type
+     */
+    @ApiRegistry(teamAlias = "connectivity", latencyProfile = ApiRegistry.LatencyProfile.FAST,
+                 supports = "AccessRemoteDatabase")
+    @RemotedMethod
+    @Instrumented("api.webClient.getDataConnectionType")
+    public DataConnectionTypeViewModel getDataConnectionType(IAuthenticatedUser user, LocalizationInfo effectiveLocalization, 
+            @PayloadParameter(value = "type", required = true) String type) {
+        return createConnectionTypeViewModel(type, effectiveLocalization);
+    }
+
+    private DataConnectionTypeViewModel createConnectionTypeViewModel(String type, LocalizationInfo localization) {
+        DataConnectionTypeViewModel model = new DataConnectionTypeViewModel(type);
+        model.setConnectionTypeDisplayName(m_dataConnectionService.getFriendlyConnectionTypeName(type, localization.getLanguageCode()));
+        return model;
+    }
 }
